The group, section and item types nested in DynamicListBean are non-static inner classes. Nothing outside the bean can build a group, section or item with plain new: a throwaway DynamicListBean has to be created just to act as the enclosing instance. Every group, section or item also keeps a hidden reference to the response object it came from, even after it is copied into an adapter's list. None of them uses anything from the outer bean. They should be standalone types that can be created directly, filled in one step and deserialized as today.

The bean describes a three-level structure. A DataListBean has a Title and an Entry list of EntryListForData. Each EntryListForData has a SubTitle and an Entry list of EntryListForEntry. Each EntryListForEntry has a SubTitle, Id, DyContent and PicList. The outer DynamicListBean holds Data (a list of groups), Data1 (one group) and ThumbUps. The comment above DataListBean states the problem directly: the three nested types are non-static inner classes, so each one needs an enclosing DynamicListBean instance whenever it is created with new.

That requirement has no basis in the code. None of the three classes reads Data, Data1 or ThumbUps, and none calls a method of the outer class. They are plain holders that happen to be declared inside DynamicListBean. Being inner classes only brings costs.

The first cost shows up in construction. Code outside the bean cannot write new DynamicListBean.EntryListForEntry(). The compiler rejects it because an enclosing instance is required. The only legal form is new DynamicListBean().new EntryListForEntry(), which builds a throwaway outer bean whose Data, Data1 and ThumbUps are never used. Take a test, or a screen that wants to insert a placeholder group titled "2019" with one empty section. Today it has to create a DynamicListBean first, then a DataListBean through it, then an EntryListForData through the same instance, and then call setTitle, setSubTitle and setEntry one by one. Once the types are static, it writes new DynamicListBean.DataListBean("2019", sections) and new DynamicListBean.EntryListForData(null, new ArrayList<>()), with no outer object at all.

The second cost is retention. Every inner instance carries an implicit reference to its enclosing DynamicListBean. The year adapter keeps DataListBean elements in its own list and has an addList method, so as pages arrive it probably accumulates groups from several responses. Each of those groups pins the response bean it was created under. The item adapter's list of EntryListForEntry does the same through the item objects. The references are not large, but they are pointless and they are not visible to anyone reading the field list.

Deserialization is the third point. The response comes back as ApiBaseBean<DynamicListBean> through the network layer, probably with Gson doing the conversion. An inner class has no true no-argument constructor, because its only constructor takes the enclosing instance. A JSON library therefore either allocates it without running any constructor or refuses to create it. With Gson the likely outcome is the first, which leaves the hidden outer reference null. So the implicit link that makes these classes inner is not even populated in the objects the app actually receives. The declaration promises something the data never has.

The fix is to declare the three nested types static. That removes the enclosing-instance requirement and the hidden field in one move. Type references such as DynamicListBean.DataListBean and DynamicListBean.EntryListForEntry keep the same name and meaning, so the adapters' fields, setList and addList parameters, the get(position) reads and the getList return type all still compile unchanged. The request method and the Retrofit interface only mention DynamicListBean itself, which stays as it is.

I also consider moving the three classes into top-level files. That would be a cleaner layout, but it changes their fully qualified names. Every DynamicListBean.X reference elsewhere would then have to follow, and that is far outside this one type's fix. Making them static keeps every name stable and fixes the actual defect.

Each class gets two explicit constructors. The first is a public no-argument constructor. Once a class declares any constructor, the implicit default disappears, and the JSON converter, like any other caller, must still be able to create an empty instance and fill the fields by reflection. With a real no-argument constructor, deserialization runs a normal constructor instead of relying on allocation without one. The result matches today's: fields the response omits stay at their defaults, null for references and 0 for Id. The second is a constructor that takes every field. Directly constructible types are only useful if they can be filled in one expression. These parameters follow the existing setters exactly and do nothing beyond assignment, so a value set through the constructor behaves the same as one set through the setter.

For EntryListForEntry the parameter order is id, subTitle, dyContent, picList. The int comes first, so it cannot be confused with the two String parameters that follow it. The field declarations and getters and setters stay exactly as they are. The JSON keys are the field names Title, Entry, SubTitle, Id, DyContent and PicList. The server contract depends on them, so none of them is renamed.

One compatibility edge needs checking. If any code in the program uses the qualified form outerBean.new DataListBean(), or the same for the other two types, that expression stops compiling once the class is static. It would need to become a plain new DynamicListBean.DataListBean(). From what I know of the callers, they only hold and read these objects, and the instances come from the converter, so probably nothing uses that form. Still, a search for ".new " on these three types is worth doing before merging. Nothing else changes at runtime: getters return the same values, and no field gains a default it did not have before.

The comment above DataListBean becomes false once the types are static, so I rewrite it. It will say that the nested types are static, can be created without an enclosing DynamicListBean and hold no reference to one, and that each offers a no-argument constructor for deserialization alongside one that sets every field. The file-level description of the three levels and the Data1 note stay accurate and need no change. The comment on the Entry field of EntryListForData also stays, since the field keeps its name and type.

A test should pin down the following. Each of the three types can be instantiated with plain new and no DynamicListBean in scope. The all-fields constructors store exactly what they are given, so new DynamicListBean.EntryListForEntry(7, "sub", "text", pics) reports getId() as 7, getSubTitle() as "sub", getDyContent() as "text" and returns the same list from getPicList(). The no-argument constructors leave every field at its default.

A round-trip test through the JSON converter should also be added. It parses a payload with Data holding one group titled "2019", with one section and one item of Id 3, and then confirms that getData().get(0).getEntry().get(0).getEntry().get(0).getId() is 3. It should also confirm that Data1 and ThumbUps fill in as they do today, and that a payload without PicList leaves that list null, as it is now.

@@ -45,14 +45,26 @@
     }
 
     /**
-     * The three nested types are non-static inner classes, so each needs an enclosing
-     * DynamicListBean instance when created with new.
+     * The three nested types are static nested classes, so they can be created with new without
+     * an enclosing DynamicListBean instance and hold no reference to one. Each offers a public
+     * no-argument constructor for deserialization next to one that sets all of its fields.
      */
-    public class DataListBean {
+    public static class DataListBean {
 
         private String Title;
 
         private ArrayList<EntryListForData> Entry;
+
+        public DataListBean() {
+        }
+
+        /**
+         * Creates a group with the given title and sections, as setTitle and setEntry would.
+         */
+        public DataListBean(String title, ArrayList<EntryListForData> entry) {
+            Title = title;
+            Entry = entry;
+        }
 
         public String getTitle() {
             return Title;
@@ -71,13 +83,24 @@
         }
     }
 
-    public class EntryListForData {
+    public static class EntryListForData {
         private String SubTitle;
 
         /**
          * Shares the field name Entry with DataListBean but holds the item type, not sections.
          */
         private ArrayList<EntryListForEntry> Entry;
+
+        public EntryListForData() {
+        }
+
+        /**
+         * Creates a section with the given subtitle and items, as setSubTitle and setEntry would.
+         */
+        public EntryListForData(String subTitle, ArrayList<EntryListForEntry> entry) {
+            SubTitle = subTitle;
+            Entry = entry;
+        }
 
         public String getSubTitle() {
             return SubTitle;
@@ -96,12 +119,25 @@
         }
     }
 
-    public class EntryListForEntry {
+    public static class EntryListForEntry {
 
         private String SubTitle;
         private int Id;
         private String DyContent;
         private ArrayList<String> PicList;
+
+        public EntryListForEntry() {
+        }
+
+        /**
+         * Creates an item with all of its fields set, as the matching setters would.
+         */
+        public EntryListForEntry(int id, String subTitle, String dyContent, ArrayList<String> picList) {
+            Id = id;
+            SubTitle = subTitle;
+            DyContent = dyContent;
+            PicList = picList;
+        }
 
         public String getSubTitle() {
             return SubTitle;
